The header's follow button is given its "already followed" look in two separate places: once when the admin account is loaded and again after a successful follow request. The label, background, text colour and followed flag are written out in both, so a change to one can easily miss the other. Define each state of the button once, with no change in what users see or can tap.

The followed state of focusButton consists of four things that belong together: the label "已关注", the background dynamic_focued_btn, the text colour new_share_type and isFocused set to true. Today these are spelled out when the admin account is bound to the header, and again when the follow request answers "1". The unfollowed state is a third block of the same shape with other values. Nothing ties the copies together, so restyling the followed button in one place would leave it looking different depending on whether the user had just tapped it or the account had been loaded again.

I want one private method that takes a boolean and sets the flag, label, background and colour from it. Sharing only the followed half would be smaller, but the unfollowed values would then sit apart from their counterparts, and the pairing is what a reader needs to see. With both halves in one method, the flag cannot drift from the appearance either, because they are always set together.

The click listener needs care. It is attached only when the follow status is something other than "1", and the success callback does not touch it. If I moved it into the shared method, that method would do more than describe a state, so I keep it in bindUserInfo behind the same condition. The existing comment there says a followed button never calls onClick. That is too strong: nothing in this code detaches a listener set by an earlier bind, and the comment in the success callback itself says the listener stays attached. I reword it to say only when the listener is attached. The callback's comment still holds in substance, since marking the user as followed is what makes onClick ignore later taps.

Take a follow status of "1". The present code sets "已关注", isFocused true, the followed background and colour, and attaches no listener; the new code passes true to the shared method, which gives the same four values, and skips the listener. With "0", the present code sets " 关注 " including its surrounding spaces, isFocused false, upload_bg and deeppink, then attaches the listener; passing false gives the same, and the listener follows. A follow response of "1" passes true and ends in the followed state as before. A null follow status still throws at the same equals call, after the address text is set, and I leave that alone because this is purely a restructuring.

A test should pin down both states after binding, including the exact label text and whether a tap reaches onClick on a freshly built header. It should also check that binding "0" and then getting a successful follow response leaves the button looking exactly as binding "1" does. The new method is private, so code that creates this fragment, such as NailartActivity with its hot and new instances, has nothing to adapt to.

@@ -343,21 +343,28 @@
 				LevelBadgeUtils.setLevelIconFromString(getActivity(), userNameView, naitalUserEntity.getMember_rank());
 			}
 			userAddressView.setText(naitalUserEntity.getSignature());
-			// A follow status of "1" means already followed; only the other branch attaches the
-			// click listener, so a followed button never calls onClick.
-			if (naitalUserEntity.getFollow_status().equals("1")) {
-				focusButton.setText("已关注");
-				isFocused = true;
-				focusButton.setBackgroundResource(R.drawable.dynamic_focued_btn);
-				focusButton.setTextColor(focusButton.getResources().getColor(R.color.new_share_type));
-			} else {
-				focusButton.setText(" 关注 ");
-				isFocused = false;
-				focusButton.setBackgroundResource(R.drawable.upload_bg);
-				focusButton.setTextColor(focusButton.getResources().getColor(R.color.deeppink));
+			// A follow status of "1" means already followed; the click listener is attached only
+			// for any other status.
+			boolean followed = naitalUserEntity.getFollow_status().equals("1");
+			showFollowState(followed);
+			if (!followed) {
 				focusButton.setOnClickListener(this);
 			}
 		}
+	}
+
+	/**
+	 * 更新关注状态及关注按钮的样式
+	 * 
+	 * @param followed
+	 *            是否已关注
+	 */
+	private void showFollowState(boolean followed) {
+		isFocused = followed;
+		focusButton.setText(followed ? "已关注" : " 关注 ");
+		focusButton.setBackgroundResource(followed ? R.drawable.dynamic_focued_btn : R.drawable.upload_bg);
+		focusButton.setTextColor(focusButton.getResources().getColor(
+				followed ? R.color.new_share_type : R.color.deeppink));
 	}
 
 	/**
@@ -375,12 +382,9 @@
 			public void onResponse(String s) {
 				progressDialog.dismiss();
 				if (!VolleyManager.getInstance().isEmptyResponse(s) && s.equals("1")) {
-					// Setting isFocused makes onClick ignore later taps, since the listener stays
+					// The followed state makes onClick ignore later taps, since the listener stays
 					// attached.
-					isFocused = true;
-					focusButton.setText("已关注");
-					focusButton.setBackgroundResource(R.drawable.dynamic_focued_btn);
-					focusButton.setTextColor(focusButton.getResources().getColor(R.color.new_share_type));
+					showFollowState(true);
 				}else{
 					ToastUtils.showShortToast("获取资料为空，关注失败");
 				}
